Map cards can act on the wrong position after the list changes. Each card is told its row position when it is fully bound, but submitting a new list only refreshes rows whose content changed. When a map is removed, inserted or reordered, the cards that merely shift keep their old position and pass a stale one on. Every card should know its current position after any list update, without redrawing whole cards. When several partial updates reach the same row together, all of them must take effect, and an unrecognised one among them should lead to a full bind.

The layout of a card receives three things from bind: the map, the click listener and the row position. The first and second stay right for as long as the row shows the same map. The position does not, because it depends on every row above it. It is a copied number, and nothing refreshes it except another full bind.

The list is diffed with MapDiffUtils, so submitList touches only the rows that changed. A row that slides up because its neighbour went away has the same content, so RecyclerView moves the existing view and never asks for a bind. That is the point of diffing, and it is also the cause of the fault: the view moves, the number in its binding does not. The favorites screen uses the same adapter, and a map that stops being a favorite probably leaves that list, so removals from the middle are likely an ordinary case there.

Take a list of a, b, c bound at 0, 1 and 2, and submit b, c. Today b still holds 1 and c still holds 2, although the list has only positions 0 and 1. A click on c that passes its position on names a row that no longer exists. With the new behaviour I compare the lists index by index: index 0 was a and is now b, index 1 was b and is now c, so the range starting at 0 with length 2 gets a position update, and the cards end up holding 0 and 1.

The adapter already has a pattern for cheap partial updates, the favorite payload, and I follow it with a second, private payload for positions. Calling notifyDataSetChanged after each submit would also correct the numbers, but it throws away the benefit the class comment describes. Asking the holder for its position at click time would be neat, but the position reaches the listener through the layout binding, so that would mean changing the layout and probably the listener contract as well. A payload keeps the whole fix inside the adapter.

The right moment to send it is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. MapListFragment already reads currentList from this adapter, and both members come from the same generation of the RecyclerView library, so I expect no dependency change. To decide whether an index holds the same map as before I use areItemsTheSame from MapDiffUtils, so that my idea of "same row" agrees with the diff's. Comparing with plain equality would also flag a row whose content changed in place, which is already being fully bound.

The boundaries need care. After an insertion at the top, the old last row now sits at an index equal to the previous size, so indexes beyond the previous list must count as different. For a pure append, though, the first differing index is already at or past the previous size; no old row has shifted, and the method returns without notifying. That also covers the very first submit, where the previous list is empty. Cutting rows off the end, or submitting an empty list, yields no differing index at all. For a swap of two rows, everything between them is included, which costs a few redundant but harmless position updates.

A second payload exposes a weakness in the payload bind: it looks only at payloads[0]. RecyclerView can collect several payloads for one row before binding it, so a favorite flip followed by a shift can arrive as both together. With the present check, the favorite payload comes first, the like button is restyled and the position is dropped. In the opposite order, an unknown first payload would force a full bind. I therefore treat a bind as partial only when every payload is one of the two known ones, and then apply each that is present.

This has one consequence worth naming: a favorite payload followed by an unrecognised one now goes to the base class and a full bind, where today the second is silently ignored. That is the safer reading, since a full bind includes the like button too. A lone favorite payload behaves as it does now, restyling only the button, so the call from MapListFragment and the existing payload check in ListRulesTest keep what they rely on. The value of FAVORITE_PAYLOAD stays the same.

A test should submit a, b, c and then b, c, and pin a change notification for start 0 and count 2 that carries a payload. It should also check that appending d to a, b, c sends no position update, and that inserting a row at the top covers the old last row. At the bind level, I would pass the favorite and position payloads together in both orders and expect the like button and the position both to be updated. The comments that describe partial binds and the first-payload rule also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Feeds McMap items into map card rows built with data binding. Each ViewHolder inflates a
  * ListItemMapCardBinding, and bind hands the map, the click listener and the row position to the
- * layout. A partial bind that carries FAVORITE_PAYLOAD only restyles the like button and leaves
- * the rest of the card as it was.
+ * layout. A partial bind only touches what its payloads name: FAVORITE_PAYLOAD restyles the like
+ * button, POSITION_PAYLOAD refreshes the row position. The rest of the card stays as it was.
  */
 package com.renreno.worldcraft.screens.maplist
 
@@ -17,7 +17,7 @@
 
 /**
  * Rows are diffed with MapDiffUtils, so submitList updates only the rows that changed instead of
- * redrawing the whole list.
+ * redrawing the whole list. Rows that merely shift are only told their new position.
  */
 class MapAdapter(private val clickListener: MapItemClickListener): ListAdapter<McMap, MapAdapter.ViewHolder>(MapDiffUtils()) {
     companion object {
@@ -26,6 +26,26 @@
          * flips, so the row takes the cheap bindFavoriteIcon path.
          */
         const val FAVORITE_PAYLOAD = "FAV_MAP_PAYLOAD"
+
+        /**
+         * Sent by the adapter itself to rows that may have shifted when a new list came in.
+         */
+        private const val POSITION_PAYLOAD = "POSITION_MAP_PAYLOAD"
+    }
+
+    /**
+     * The diff does not rebind a row that only shifts, so its layout would keep the old position.
+     * Every index from the first to the last one that now holds another map gets a position update.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<McMap>, currentList: MutableList<McMap>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val itemCallback = MapDiffUtils()
+        val shifted = currentList.indices.filter {
+            it >= previousList.size || !itemCallback.areItemsTheSame(previousList[it], currentList[it])
+        }
+        // Rows added after the old last one shift nothing and get a full bind anyway.
+        if(shifted.isEmpty() || shifted.first() >= previousList.size) return
+        notifyItemRangeChanged(shifted.first(), shifted.last() - shifted.first() + 1, POSITION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,15 +58,15 @@
     }
 
     /**
-     * Only the first payload is checked. Any other first payload, or an empty list, goes to the
-     * base class, which falls back to the full two-argument bind.
+     * RecyclerView can merge several payloads into one bind, so all of them are checked. An empty
+     * list, or any unknown payload, goes to the base class, which falls back to the full
+     * two-argument bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if(payloads.isNotEmpty()){
-            when(payloads[0]){
-                FAVORITE_PAYLOAD -> holder.bindFavoriteIcon(getItem(position).isFavorite)
-                else -> super.onBindViewHolder(holder, position, payloads)
-            }
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD || it == POSITION_PAYLOAD }
+        if(isPartial){
+            if(FAVORITE_PAYLOAD in payloads) holder.bindFavoriteIcon(getItem(position).isFavorite)
+            if(POSITION_PAYLOAD in payloads) holder.bindPosition(position)
         }
         else super.onBindViewHolder(holder, position, payloads)
     }
@@ -58,6 +78,11 @@
             binding.map = item
             // Applies the new values now rather than on the next frame, so the row is up to date
             // before RecyclerView measures it.
+            binding.executePendingBindings()
+        }
+
+        fun bindPosition(position: Int) {
+            binding.position = position
             binding.executePendingBindings()
         }
 
